On the injuries chat screen, the background does not reliably stay in place behind the chat. When the content area becomes shorter than the display, for example because the keyboard takes part of the window, the whole background slides up instead of staying fixed at the top. It also keeps the height it had when the screen first appeared. If the display height or density changes while the screen stays open, the background ends up too short or too tall. It should always match the current display height and keep its top edge still.

The background is meant to be as tall as the display and to sit at the top, whatever happens to the content area. The present code tries to get this from two pieces: a `screenHeight` value computed inside `remember`, and an inline `layout` modifier that measures the background at that height. Each piece has its own fault, and both faults show up as a background that is in the wrong place or has the wrong size. I treat them as one problem, because fixing only one still leaves the background unreliable.

The first fault is in what the `layout` block reports. It measures the child with `minHeight` and `maxHeight` both set to the screen height, which is right, but then it calls `layout(placeable.width, placeable.height)`. When the incoming `maxHeight` is smaller than that, the reported size breaks the constraints. Compose does not fail on this. It coerces the size the parent sees and centres the real content on the coerced size, so half of the overflow ends up above the top edge.

Take a display of 2400px and a `Box` that has shrunk to 1500px. Under the present lines the background is measured at 2400px and reports 2400px, and the parent sees 1500px. The content is therefore offset by (1500 - 2400) / 2, which is -450px. `Alignment.TopCenter` cannot help, because the parent aligns the coerced 1500px box, which already fills the height. The `place(0, 0)` call inside the block looks like a top pin, but the centring offset is applied outside it.

The cure is to report a height that the constraints allow while still measuring at the full height. With `constraints.constrainHeight(placeable.height)` the same example reports 1500px. Compose then has nothing to coerce and adds no offset, so the background runs from 0 to 2400px, with the lower 900px extending past the bottom of the `Box`. The `Box` has only `fillMaxSize()` on it and no clip, and the overflow lies below the content area, where it does no harm.

The second fault is the `remember` without keys. It stores the display height as dp for as long as the composable stays in composition. If the host activity is recreated on a configuration change, the composition is rebuilt and the value is fresh. If the host handles the change itself, the composition survives and the old value stays. Which of the two applies here depends on the host and still has to be checked, but the screen should not rely on it.

Suppose the screen opens in landscape with a height of 1080px and is then rotated to a height of 2400px without recreation. The present code still measures the background at 1080px, which leaves more than half of the screen without it. A density change is wrong in a different way: 2400px at density 3 is kept as 800dp, and at density 2 `roundToPx()` turns that into 1600px, although the display may still be 2400px tall. With the new lines the height is 2400px in both cases.

I considered keeping `remember` and passing the configuration as a key. That works only if every change delivers a `Configuration` that compares as different from the previous one, and I would rather not depend on how that object is updated. Reading `heightPixels` is only a field access on the metrics, so caching it gains nothing. Reading it on every composition is simpler and cannot go stale once a recomposition happens.

That recomposition does need a trigger, because `displayMetrics` is a plain object that Compose does not observe. So `currentDisplayHeightPx` reads `LocalConfiguration.current` before it returns the metric. The result of that read is unused, which looks like a mistake at first sight, so it needs a comment. The function returns a value, so the read counts for the calling composable, and `InjuriesChatScreen` recomposes when the configuration changes. It only reads composition locals, so `@ReadOnlyComposable` fits.

The dp conversion goes away as well. The present code turns pixels into dp only to turn them back into pixels inside the `layout` block, and that round trip is exactly what makes the density case wrong. Staying in pixels removes the need for `LocalDensity` here. At an unchanged density the outcome is the same as before: 2400px at density 3 gives 800dp and then 2400px again, so the first appearance of the screen does not change.

Another option is to drop the fixed height and let the background fill the `Box`. That would remove the offset, but the background would then be resized whenever the content area shrinks, and the comment above it says it keeps the full screen height regardless of the content size. I keep that intent. For the same reason I do not stretch the background when the `Box` is taller than the reported display height. It is still measured at exactly the display height there, as it is today, and `constrainHeight` returns that height unchanged because it fits.

I put the measuring into a private `Modifier.pinnedToTop` next to the height function. The reason for reporting less than the measured height is not obvious, and someone could easily simplify it back to `placeable.height`. A named modifier gives that explanation a proper place and keeps the screen body short. Both helpers are private and the signature of `InjuriesChatScreen` stays as it is, so callers have nothing to adapt. The header comment should also say that the background follows the current height and does not move.

A test should pin down the position first: place content with the modifier at 2400px in a 1500px parent and check that its top is at 0 rather than -450px, and that its measured height is 2400px. A second case with a parent taller than the content should also give a top of 0 and keep the height. For the stale value, a test can change the provided configuration together with the metrics inside one composition and check that the background takes the new height.

@@ -1,7 +1,9 @@
 /*
- * Lays out the injuries chat screen: a background pinned to the display height, and on top of it a
- * transparent Scaffold holding the toolbar, a bottom bar and the chat list. Every user interaction
- * becomes an InjuriesChatEvent passed to onAction, and the screen keeps no chat state of its own.
+ * Lays out the injuries chat screen: a background as tall as the display and fixed to the top edge,
+ * and on top of it a transparent Scaffold holding the toolbar, a bottom bar and the chat list. The
+ * background follows the current display height and does not move when the content area shrinks.
+ * Every user interaction becomes an InjuriesChatEvent passed to onAction, and the screen keeps no
+ * chat state of its own.
  * Only a Complete view state shows content, and its bottomUiState picks between the chat input and
  * the plan-results bar.
  */
@@ -18,13 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.constrainHeight
 import com.brinevio.daybreak.app.mesmo.MesmoFullScreenBackground
 import com.brinevio.brinevio.myplan.injuries.mvi.BottomUiState
 import com.brinevio.brinevio.myplan.injuries.mvi.ChatMessage
@@ -50,21 +54,47 @@
     Surface { }
 }
 
+/**
+ * Height of the display in pixels under the current configuration.
+ *
+ * The value is read on every composition instead of being remembered, because a composition can
+ * outlive a rotation or a density change when the host handles the configuration change itself.
+ */
+@Composable
+@ReadOnlyComposable
+private fun currentDisplayHeightPx(): Int {
+    // displayMetrics is not observable, so this read is what recomposes the caller when the
+    // configuration changes.
+    LocalConfiguration.current
+    return LocalContext.current.resources.displayMetrics.heightPixels
+}
+
+/**
+ * Measures the content at exactly [heightPx] and keeps its top edge at the top of the space the
+ * parent offers, even when that space is shorter.
+ *
+ * Only the height that fits the constraints is reported. Compose coerces a larger reported size and
+ * centers the content on the coerced one, which would shift the content up by half of the overflow.
+ * For example, 2400px of content in a 1500px space would start 450px above the top edge.
+ */
+private fun Modifier.pinnedToTop(heightPx: Int): Modifier = layout { measurable, constraints ->
+    // Min and max height are both set to the requested height, so the content gets exactly that
+    // height whether the parent is shorter or taller, while the width keeps the incoming constraints.
+    val placeable = measurable.measure(constraints.copy(minHeight = heightPx, maxHeight = heightPx))
+    val reportedHeight = constraints.constrainHeight(placeable.height)
+    layout(placeable.width, reportedHeight) {
+        // Any overflow extends below the reported bounds, never above them.
+        placeable.place(0, 0)
+    }
+}
+
 @Composable
 fun InjuriesChatScreen(
     type: ToolbarIconType,
     state: InjuriesChatViewState,
     onAction: (InjuriesChatEvent) -> Unit
 ) {
-    val densityLocal = LocalDensity.current
-    val context = LocalContext.current
-    // Converts the display height in pixels to dp once; remember has no keys, so the value is kept
-    // while this composable stays in composition. For example, 2400px at density 3 gives 800dp.
-    val screenHeight = remember {
-        with(densityLocal) {
-            context.resources.displayMetrics.heightPixels.toDp()
-        }
-    }
+    val displayHeightPx = currentDisplayHeightPx()
 
     Box(modifier = Modifier.fillMaxSize()) {
         // Background keeps the full screen height regardless of the content size
@@ -72,14 +102,7 @@
             false,
             Modifier
                 .fillMaxWidth()
-                .layout { measurable, constraints ->
-                    val height = screenHeight.roundToPx()
-                    // Min and max height are both set to the screen height, so the background is
-                    // measured at exactly that height whether the Box is shorter or taller, while
-                    // the width keeps the incoming constraints.
-                    val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
-                    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
-                }
+                .pinnedToTop(displayHeightPx)
                 .align(Alignment.TopCenter),
         )
 
